Zoomed far in, doodles that run well past the screen edge are still drawn in full. Each line is stamped one square per pixel of its whole length, most of them off screen. A segment long enough in screen pixels makes the stamping loop count past the integer range and never finish, which freezes the map. Big circles and far-off labels are also drawn completely even when none of them can show. Drawing should only cost what is visible and must never hang, while everything on screen looks the same as it does now.

Every shape this renderer produces except text ends up in seg. Lines, pen strokes, arrow shafts and barbs, box sides and the 24 chords of a circle all pass through it, and so do the toolbar icons and the eraser ring. seg takes two screen points, sets steps to the pixel length of the segment (at least one) and calls g.fill once for each of steps + 1 evenly spaced points. It never compares those points with the screen, so a segment with only a few visible pixels still costs one fill per pixel of its full length.

That matters because of where the points come from. draw projects world coordinates through the MapProjector, and at high zoom a doodle spanning a few hundred blocks can project thousands or millions of pixels off the edge. A pen stroke made of many such pairs multiplies the cost. Take a 320 by 240 GUI, th of 2, and a segment from (100, 100) to (100000, 100). Today steps is 99900 and the loop issues 99901 fills. About 220 of them land on screen.

Push it further and it becomes a hang. The cast (int) Math.max(1, Math.hypot(...)) saturates at Integer.MAX_VALUE once the length reaches about 2.1e9 pixels, for example from (100, 100) to (1e10, 100). The loop condition i <= steps can then never be false, because i wraps around to a negative value instead of passing the limit. The render thread spins forever. A non-finite coordinate is a separate problem: NaN makes Math.max return NaN, which casts to 0 steps. Then Math.round(NaN) gives 0 and a stray square appears at the origin.

I want to fix this inside seg itself rather than in draw. Every caller, including the toolbar code and the atlas layer that calls seg directly with its own projected points, gets the protection without any change on its side. Clipping per world segment in draw would leave those direct callers unprotected. It would also need knowledge of the MapProjector's viewport that this file does not have. seg already receives the GuiGraphics, and that exposes guiWidth() and guiHeight(), which gives a clip rectangle with no new parameter.

So seg first returns early if any coordinate is not finite. Then it clips the segment to the GUI rectangle grown by pad = th + 1 on every side. The margin keeps squares whose centre lies just outside the edge but whose h1-wide half still reaches inside, so the visible result at the border does not change. If nothing survives, seg returns. Otherwise it reassigns x0, y0, x1 and y1 to the clipped endpoints and runs the existing stepping loop unchanged. steps is now bounded by the diagonal of the padded screen, so the overflow cannot happen. In the first example pad is 3, the clipped end is x = 323, steps is 223 and the loop issues 224 fills instead of 99901. In the second example the work is the same instead of infinite.

For clipping I use Liang–Barsky in a small private clip method rather than Cohen–Sutherland. It handles all four edges in one pass over parametric t values from 0 to 1 and returns either the kept endpoints or null. It needs no outcode bookkeeping and naturally keeps t0 = 0 and t1 = 1 for a segment that is already inside. A zero-length segment has every p value zero, so it is kept exactly when its point is inside the rectangle. That preserves the current rule that a zero-length segment still stamps one square. One edge case is finite coordinates so large that their difference overflows to infinity, which would lead to NaN arithmetic, so clip rejects a non-finite dx or dy.

For lines already on screen the stamped pixels stay the same. With t0 = 0 and t1 = 1 the endpoints come back as x0 and x0 + dx, which for the integer coordinates the icons use is exactly x1. For a segment that is actually cut, the sample points now start at the clip point rather than at the off-screen start. Rounding of interior points can therefore shift by a pixel along the line. The step spacing is still at most one pixel and the squares are at least one pixel wide, so no gaps appear. This is not a visible change in practice.

Circles get their own cull on top of that. Even with clipped chords, a ring with r = 5000 centred on a 320 by 240 screen has chords of 2r sin(π/24), about 1305 pixels each. Each chord is clipped to nothing, but only after being tested. Two cheap checks avoid that. If the ring's bounding square, grown by the pad, misses the screen, circle returns. If the whole screen lies inside the ring, circle also returns. The second check has to use the polygon's inner distance, not r. Every chord of the 24-gon lies at least r cos(π/24), about 0.991 r, from the centre. So the test compares the distance to the farthest screen corner, plus the pad, with r * Math.cos(Math.PI / SEGS). In the example that corner is hypot(160, 120) = 200, and 203 is well below 4957, so nothing is drawn, which matches what would show anyway. I use Math.abs(r) for the bounding square so a negative radius keeps behaving as the same ring it draws today. A non-finite centre or radius returns early, like seg.

Labels get the same treatment. text computes the label's box from the projected anchor offset by 3 and -4, with the font's width of the label and its lineHeight, both multiplied by the scale. It skips the pose push and drawString when that box misses the screen. This needs the Font type, so I import it, and the bounding-box test becomes a shared private offScreen helper that text and circle both use. The existing comment about the 3 and 4 pixel offset stays accurate, because the translate line is untouched.

One assumption needs to be checked. The clip uses guiWidth() and guiHeight() as the visible area in the same coordinates the callers pass. That holds for screen-space drawing without a translated or scaled pose, which is how the overlay draws doodles, its toolbar icons and its eraser ring, and probably how the atlas layer draws as well. If any caller ever draws through a translated pose or inside a scissor region, the bounds are still the full GUI. They stay conservative in the scissor case but would be wrong under a translation. That is worth confirming for the atlas layer.

Nothing about the public surface changes. draw, text, circle and seg keep their signatures, the stored-doodle overload still forwards to the raw-points draw, and colours, thicknesses and the text scale are unchanged. The only differences a caller could notice are that off-screen parts cost nothing, non-finite points no longer leave a square at the origin, and the render thread can no longer hang on an extreme segment. I update the file header and the class Javadoc to say that drawing is clipped to the GUI area.

Tests should cover the clip method most of all. A segment fully inside comes back with its original endpoints. A segment crossing one edge is cut exactly at the padded edge, as in the 100 to 100000 case ending at 323. A segment entirely outside on one side, or passing diagonally past a corner, returns null. A zero-length segment is kept only when its point lies inside the rectangle. For seg, a counting stand-in for fill should see 224 calls in the first example, terminate in the 1e10 case, and see no calls for NaN input.

For circle, tests should check that a small ring in the middle of the screen still issues its fills as before, and that both the far-away ring and the ring enclosing the screen issue none. For text, a label anchored well to the left of the screen, farther than its own scaled width, should draw nothing, while one whose box overlaps the edge still draws.

@@ -3,7 +3,9 @@
  * MapProjector. Lines, arrows, boxes and circles are all built from seg, which stamps filled
  * squares along a screen segment. The stored-doodle overload forwards to the raw-points draw,
  * which the overlay also calls for drafts. circle and seg take screen coordinates directly, so the
- * toolbar icons and eraser ring reuse them.
+ * toolbar icons and eraser ring reuse them. seg clips every segment to the GUI area before stamping,
+ * so shapes reaching far past the screen edge at high zoom cost only their visible pixels; circle
+ * and text also skip shapes whose bounds cannot show.
  */
 package com.valrivex.herebedoodles.doodle.client;
 
@@ -12,12 +14,14 @@
 import com.valrivex.herebedoodles.doodle.DoodleTool;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
  * Draws doodles through an explicit {@link MapProjector}. Thickness is given
  * in screen pixels, so a doodle keeps a constant pixel thickness at every
- * zoom level.
+ * zoom level. Drawing is clipped to the GUI area, so parts of a doodle that
+ * project off screen cost nothing.
  */
 public final class DoodleRenderer {
 
@@ -70,6 +74,12 @@
         // The label starts 3 pixels right of and 4 above the projected anchor; scaling after the
         // translate keeps that corner fixed while the text grows.
         double[] s = proj.project(p[0], p[1]);
+        // A label whose scaled box (text width by line height) misses the screen is skipped.
+        Font font = Minecraft.getInstance().font;
+        double tx = s[0] + 3, ty = s[1] - 4;
+        if (offScreen(g, tx, ty, tx + font.width(label) * scale, ty + font.lineHeight * scale, 0)) {
+            return;
+        }
         g.pose().pushPose();
         g.pose().translate((float) s[0] + 3f, (float) s[1] - 4f, 0f);
         g.pose().scale(scale, scale, 1f);
@@ -108,9 +118,19 @@
     }
 
     public static void circle(GuiGraphics g, double cx, double cy, double r, int c, int th) {
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(r)) return;
         // A fixed 24-sided polygon; it starts at angle 0 and the loop ends there again at i = 24,
         // closing the ring.
         final int SEGS = 24;
+        // Skip a ring whose bounding square misses the screen, and one that encloses the whole
+        // screen: every chord lies at least |r| * cos(PI / SEGS) from the centre, so when the
+        // farthest screen corner plus the thickness is nearer than that, no pixel would show.
+        double ar = Math.abs(r);
+        double pad = th + 1;
+        if (offScreen(g, cx - ar, cy - ar, cx + ar, cy + ar, pad)) return;
+        double fx = Math.max(Math.abs(cx), Math.abs(g.guiWidth() - cx));
+        double fy = Math.max(Math.abs(cy), Math.abs(g.guiHeight() - cy));
+        if (Math.hypot(fx, fy) + pad < ar * Math.cos(Math.PI / SEGS)) return;
         double px = cx + r, py = cy;
         for (int i = 1; i <= SEGS; i++) {
             double a = 2 * Math.PI * i / SEGS;
@@ -123,6 +143,18 @@
 
     /** Draws a thick line as a run of square cells, one per pixel step. */
     public static void seg(GuiGraphics g, double x0, double y0, double x1, double y1, int c, int th) {
+        // Points that are not finite numbers give no usable line.
+        if (!Double.isFinite(x0) || !Double.isFinite(y0)
+                || !Double.isFinite(x1) || !Double.isFinite(y1)) return;
+        // Only the part inside the GUI area, grown by the thickness so squares straddling the edge
+        // still draw, is stamped; the step count below then stays within the screen diagonal.
+        double pad = th + 1;
+        double[] k = clip(x0, y0, x1, y1, -pad, -pad, g.guiWidth() + pad, g.guiHeight() + pad);
+        if (k == null) return;
+        x0 = k[0];
+        y0 = k[1];
+        x1 = k[2];
+        y1 = k[3];
         // One step per pixel of length, at least one, so a zero-length segment still stamps a
         // square at its point.
         int steps = (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0));
@@ -135,4 +167,41 @@
             g.fill(x - h0, y - h0, x + h1, y + h1, c);
         }
     }
+
+    /** Whether the box from (x0, y0) to (x1, y1), grown by pad on each side, misses the GUI area. */
+    private static boolean offScreen(GuiGraphics g, double x0, double y0, double x1, double y1,
+                                     double pad) {
+        return Math.max(x0, x1) + pad < 0 || Math.min(x0, x1) - pad > g.guiWidth()
+                || Math.max(y0, y1) + pad < 0 || Math.min(y0, y1) - pad > g.guiHeight();
+    }
+
+    /**
+     * Clips the segment from (x0, y0) to (x1, y1) to the rectangle from (minX, minY) to
+     * (maxX, maxY), returning the kept part as {x0, y0, x1, y1}, or null when none of it lies
+     * inside. A zero-length segment is kept whole when its point is inside.
+     */
+    private static double[] clip(double x0, double y0, double x1, double y1,
+                                 double minX, double minY, double maxX, double maxY) {
+        double dx = x1 - x0, dy = y1 - y0;
+        if (!Double.isFinite(dx) || !Double.isFinite(dy)) return null;
+        double[] pe = {-dx, dx, -dy, dy};
+        double[] qe = {x0 - minX, maxX - x0, y0 - minY, maxY - y0};
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (pe[i] == 0) {
+                // Parallel to this edge: either wholly outside it or never crossing it.
+                if (qe[i] < 0) return null;
+            } else {
+                double t = qe[i] / pe[i];
+                if (pe[i] < 0) {
+                    if (t > t1) return null;
+                    if (t > t0) t0 = t;
+                } else {
+                    if (t < t0) return null;
+                    if (t < t1) t1 = t;
+                }
+            }
+        }
+        return new double[]{x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy};
+    }
 }
